Callers can only ask this class for the map key of a preset id or a type on row 1. A one-argument key helper always yields "entity#1#id" or "entity#1#type". Yet newObject looks up ids for whatever row number the key array carries. To preset the id of row 2 or later, a caller has to rebuild the "entity#row#id" text by hand and hope it matches. Callers should be able to get the id key and the type key for any row from the class itself. Row 1 results must stay exactly as they are today.

Both newObject variants build the id key inline. They join the entity name, "#", the row number, "#" and "id", then read the result from the string map. The two public helpers, getIdByKey and getType, use the same "entity#row#field" layout but hard-code INDEX_ONE as the row. So the class knows how to build a key for any row, but it only tells callers how for row 1. The comment on getIdByKey already admits this: its key matches newObject's lookup only when key[1] is "1".

In practice a caller filling the map for a multi-row entity has two choices. It can call getIdByKey and get the wrong key for every row after the first, or it can copy the separator and suffix into its own code. The tests show the first trap: an id stored under getIdByKey("row") is picked up for row "1" and ignored for row "2". The separator layout then lives in several places. Any drift between them fails silently, because a missed lookup simply leaves the generated id in place.

What I want is a two-argument form of each helper, taking the entity name and the row number as a String. The row number is a String because that is what newObject reads out of the key array and writes into ewblxh. The existing one-argument helpers stay public with the same names and delegate to the new forms with String.valueOf(INDEX_ONE). That is "1", so getIdByKey("row") still gives "row#1#id" and getType("row") still gives "row#1#type".

I also want newObject to use the new getIdByKey itself instead of its own concatenation. Then the string that callers are told to use and the string the lookup reads come from one place, which is the point of the feature. Both newObject variants need this, because the longer one repeats the same inline expression after its log line.

I considered an int parameter instead of a String, since INDEX_ONE is an int. But the row number never exists as an int in this class. It comes out of key[1] as text, and callers such as the example pass a row string straight into the key array. A String parameter lets a caller pass the same value to both calls with no conversion, and "02" stays "02" instead of being normalised into a key that no longer matches. I also thought about a general key builder that takes the field name as a parameter. I keep it private, since the only fields this class defines keys for are id and type, and exposing arbitrary suffixes would widen the surface for no caller need.

The shared private helper does the plain concatenation with the same "#" separators, in the same order. Null handling therefore does not change. A one-element key makes rowNumber null in newObject, and today the lookup key becomes "row#null#id". Going through getIdByKey(entityName, rowNumber), Java string concatenation still renders null as "null", so the key and the lookup result stay the same. A null entity name likewise still gives "null#..." exactly as before. I do not add a guard, because that would change what a caller can find in the map today.

Two examples. With ids holding getIdByKey("row") mapped to "42", newObject for key {"row", "1"} builds the key "row#1#id" under both the present and the new lines, finds "42" and sets it. For key {"row", "2"} it builds "row#2#id" either way, finds nothing and leaves the generated id. The difference appears only for new callers. Today getIdByKey("row") is the only way to ask, and for row "2" it hands back "row#1#id", which misses. With the change, getIdByKey("row", "2") returns "row#2#id", and storing "43" under it makes newObject for {"row", "2"} set id "43".

Besides the helpers and the two newObject lookups, some comments become false and need mending. The header says the key helpers always use row 1, which is no longer true of the class as a whole. The comment in getIdByKey should now point readers to the two-argument form for other rows. The comment above the id lookup in the shorter newObject can name the helper that produces the same key. The INDEX_ONE comment still holds, since the one-argument forms use it as the row.

For tests, I would pin down that the one-argument results are unchanged: "row#1#id" and "row#1#type". The two-argument forms should give "row#2#id" and "row#2#type" for row "2", and getIdByKey("row", "1") should equal getIdByKey("row"). A round-trip case should store an id under getIdByKey("row", "2") and check that newObject with {"row", "2"} returns it in both the short and the long variant, while row "1" still gets no preset id. A one-element key should still leave the id unset, which confirms the null row key behaves as before.

Nothing else in newObject changes. Its ewblxh and ewblname handling, the sbbid, maindataid and sequence links, the period and org fields in the longer variant, and the rule that an empty map value leaves the id untouched all stay as they are. Existing callers compile and behave identically, because every existing signature and every string returned for existing inputs is preserved.

@@ -3,7 +3,8 @@
  * number. Any preset id comes from a shared string map. The row's display name is looked up in the
  * combo options of its ewblxh field. Both newObject variants follow the same steps, and the longer
  * one also copies the period dates and org. getIdByKey and getType build map keys in the same
- * "entity#row#field" form, always with row 1.
+ * "entity#row#field" form newObject uses for its lookup; their one-argument forms use row 1 and
+ * their two-argument forms take the row number.
  */
 package kd.taxc.bdtaxr.common.db;
 
@@ -40,8 +41,9 @@
 		// element, so a one-element key leaves ewblxh null and skips the name lookup.
 		String entityName = getKey(key, INDEX_ZERO);
 		String rowNumber = getKey(key, INDEX_ONE);
-		// Map key for a preset id: entity "a" with row "2" gives "a#2#id".
-		String id = entityName + "#" + rowNumber + "#" + "id";
+		// Map key for a preset id: entity "a" with row "2" gives "a#2#id", the same key that
+		// getIdByKey("a", "2") returns.
+		String id = getIdByKey(entityName, rowNumber);
 		String idvalues = maps.get(id);
 
 		DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(entityName);
@@ -80,7 +82,7 @@
 		log.info("--------------------newObject ------------------ start");
 		String entityName = getKey(key, INDEX_ZERO);
 		String rowNumber = getKey(key, INDEX_ONE);
-		String id = entityName + "#" + rowNumber + "#" + "id";
+		String id = getIdByKey(entityName, rowNumber);
 		String idvalues = maps.get(id);
 
 		DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(entityName);
@@ -202,8 +204,18 @@
 	 */
 	public static String getIdByKey(String key) {
 
-		// Key "a" gives "a#1#id", matching newObject's lookup only when key[1] is "1".
-		return key + "#" + INDEX_ONE + "#" + "id";
+		// Key "a" gives "a#1#id", matching newObject's lookup only when key[1] is "1". Use the
+		// two-argument form for other rows.
+		return getIdByKey(key, String.valueOf(INDEX_ONE));
+	}
+
+	/**
+	 * 获取对应类型单据指定行的id在map中的键
+	 */
+	public static String getIdByKey(String key, String rowNumber) {
+
+		// Key "a" with row "2" gives "a#2#id", the key newObject reads for key {"a", "2"}.
+		return buildKey(key, rowNumber, "id");
 	}
 
 	/**
@@ -212,7 +224,22 @@
 	public static String getType(String key) {
 
 		// Key "a" gives "a#1#type".
-		return key + "#" + INDEX_ONE + "#" + "type";
+		return getType(key, String.valueOf(INDEX_ONE));
+	}
+
+	/**
+	 * 获取对应类型单据指定行数据的类型在map中的键
+	 */
+	public static String getType(String key, String rowNumber) {
+
+		// Key "a" with row "2" gives "a#2#type".
+		return buildKey(key, rowNumber, "type");
+	}
+
+	/** 拼接 "entity#row#field" 形式的map键，null 值按 "null" 拼接 */
+	private static String buildKey(String key, String rowNumber, String field) {
+
+		return key + "#" + rowNumber + "#" + field;
 	}
 
 }
